The screen shown after sending a transaction handles failed or incomplete responses badly. A response whose message id stands for a failure still gets the submitted title above the failure message, so the screen contradicts itself. When the explorer URL or chain name is missing, the user probably gets a link naming "null", and tapping it can open a meaningless address.

A failure should not be titled as submitted. With a detail missing, show the transaction hash itself, tappable only if there is an explorer URL. A blank hash should count as no hash. Complete, successful responses must look and behave as they do now.

The title comes from `submittedText`, which always resolves `R.string.submitted` and never looks at the response. The detail line does depend on the response, because message id 4 maps to `R.string.transaction_failure_send_message`. With id 4 the user therefore reads "submitted" in the larger text and a failure message beneath it. `ReviewTransactionActivity` hands its response straight to `newInstance`, so this screen has to cope with whatever outcome that response carries.

The explorer row has a related weakness. It checks only that `txHash` is non-null, and then uses `explorerChain` and `explorerUrl` as if they were always filled in. A null `explorerUrl` is interpolated into the string as the word "null", so the click handler passes a broken address to `openUrl`. A null `explorerChain` goes into `getString` as a format argument, which probably puts the same word into the label. An empty `txHash` also passes the check and produces a link that leads only to the bare URL prefix.

For the title, I make the resource depend on the message id: `R.string.empty` for id 4 and `R.string.submitted` for everything else. I considered moving the failure message up into the title, but it would then go through `createResourceText` at size 6. The detail line uses `createResourceTextFontIcons` with `isSingleLine = false`, which suggests that the messages can be long or contain icons. Leaving the failure message where it is keeps its rendering intact and removes only the false claim. A dedicated failure title would read better, but it needs a new string resource, and that goes beyond this screen's own code. Since the property no longer always says submitted, I rename it to `titleText`; it is private, so no caller is affected.

For the row, the simplest fix would be to hide it whenever an explorer detail is missing. I prefer to show the hash, because it is the one thing the user can still look up by hand, and that matters most when something has gone wrong. The label is therefore the "view on chain" text only when both `explorerUrl` and `explorerChain` have content, and the hash otherwise. The click handler depends on `explorerUrl` alone, since a missing chain name does not stop the link from working.

Take a response with messageId 4, txHash "0xabc", and null for both explorer fields. Today the title is the submitted text, the label is built from a null chain, and a tap calls `openUrl` with "null0xabc". With the new code the title is empty, the failure message stays as the detail line, the row shows "0xabc", and no click handler is attached.

Now take messageId 6 with the same hash, an `explorerUrl` prefix and a chain name. The id is not 4, so the title is still `R.string.submitted`. The label still comes from `R.string.view_on_chain` with the chain name, and a tap still opens the prefix followed directly by "0xabc". If only the chain name is missing, the row shows "0xabc" and the tap opens that same address. If the hash is empty or blank, the block returns before `showView`, so the row keeps its visibility from the layout, exactly as it already does for a null hash.

A null response still gets the submitted title, because a null message id is not equal to 4. I leave that alone, since a missing response does not prove a failure. The number 4 now matters in two places, so I put a comment beside its entry in the message table, and the header comment has to stop describing the title as fixed. One thing to check on a device is the row's styling: if the layout colours it like a link, a bare hash that cannot be tapped may look slightly misleading.

Tests should pin down the title for id 4, for another id such as 6, and for a null response. For the row they should cover both explorer fields present, only the URL missing, only the chain name missing, and a blank hash. Each row case should check the label as well as whether a tap opens anything, because the two now follow different conditions.

@@ -1,7 +1,8 @@
 /*
- * Shows the submitted screen after a transaction goes through. It has a fixed submitted title, a
- * detail line chosen by the response's message id, and, when a transaction hash is present, a link
- * that opens the transaction on the chain explorer. The response arrives only through the
+ * Shows the result screen after a transaction is sent. The title says submitted, or is empty when
+ * the response's message id stands for a failure. Below it come a detail line chosen by that id
+ * and, when a transaction hash is present, a row that opens the transaction on the chain explorer
+ * or, without an explorer URL, shows the bare hash. The response arrives only through the
  * arguments Bundle set by newInstance and is read lazily once. The binding from onCreateView must
  * exist before setupViews runs setupLayout.
  */
@@ -49,8 +50,13 @@
         )
     }
 
-    private val submittedText
-        get() = context?.createResourceText(R.string.submitted, textFont = 2, textSize = 6)
+    // Message id 4 stands for a failure, so the title must not say submitted above its message.
+    private val titleText
+        get() = context?.createResourceText(
+            if (transactionResponse?.messageId == 4) R.string.empty else R.string.submitted,
+            textFont = 2,
+            textSize = 6
+        )
 
     /**
      * Re-evaluated on every read; it is null when the fragment is detached from its context.
@@ -70,6 +76,7 @@
         // TransactionLoadingFragment.
         1 -> R.string.approval_in_progress
         2 -> R.string.text_message_allowance_delayed_tx
+        // A failure: titleText leaves out the submitted title for this id.
         4 -> R.string.transaction_failure_send_message
         5 -> R.string.text_transaction_in_progress
         6 -> R.string.transaction_success_message
@@ -82,22 +89,31 @@
 
     private fun setupLayout() {
         binding.apply {
-            contentView.setTitleText(submittedText)
+            contentView.setTitleText(titleText)
             contentView.setDetailText(messageText)
 
-            // The explorer link row is shown only when txHash is non-null; otherwise it keeps its
-            // visibility from the layout.
+            // The hash row is shown only when txHash has content; otherwise it keeps its
+            // visibility from the layout. If the explorer URL or chain name is missing, the row
+            // shows the hash itself, and it can be tapped only when there is an explorer URL.
             transactionResponse?.let { response ->
-                response.txHash?.let { txHash ->
-                    transactionHashText.showView()
+                val txHash = response.txHash
+                val explorerUrl = response.explorerUrl
+                val explorerChain = response.explorerChain
+                if (txHash.isNullOrBlank()) return@let
 
-                    transactionHashText.text = getString(
-                        R.string.view_on_chain, response.explorerChain
-                    )
+                transactionHashText.showView()
+                transactionHashText.text =
+                    if (explorerUrl.isNullOrBlank() || explorerChain.isNullOrBlank()) {
+                        txHash
+                    } else {
+                        getString(R.string.view_on_chain, explorerChain)
+                    }
+
+                if (!explorerUrl.isNullOrBlank()) {
                     transactionHashText.setOnClick {
                         // explorerUrl is used as a prefix, and the hash is appended with no
                         // separator.
-                        openUrl("${response.explorerUrl}$txHash")
+                        openUrl("$explorerUrl$txHash")
                     }
                 }
             }
